A customer list page carries its next page as a bare relative path and its previous page as raw text. Every screen that loads more customers has to work out whether another page exists, which number it has and how to join it to a host. Adding a later page's rows by hand also repeats any customer who moved between pages.

The page detail should answer those questions itself and be able to take in a later page: each customer once, rows already held kept with their check state, total and next reference moved on. Existing fields must keep working.

The detail object holds everything needed to walk the customer list, but only as raw values. There is a total in count, a previous and a next_url as strings, and results with the rows of one page. The comments on these fields describe chores for somebody else: the page reference has to be read from the text of previous, and next_url has to be joined to a host before it can be requested.

Those chores fall on every screen that shows customers. I know that several activities and fragments copy detail.next_url into a field of their own, and that others call addAll with detail.results. So the knowledge of how one page leads to the next is probably spread over many places, while the data it depends on sits here.

The copying of rows has a quieter flaw. Pages are cut from a live list, so a customer added between two requests can push a row from the end of one page onto the start of the next. Take held rows with ids 2492 and 2491, and a following page with 2491 and 2490. With the present class all a caller has is the two lists, and a plain addAll gives four rows with 2491 twice. With appendPage the same input gives 2492, 2491, 2490, and the method returns 1.

When a customer turns up twice I have to choose which copy survives. I keep the one already held. Its isCheck starts as "1" and may have been changed since, while the incoming copy is fresh from parsing and would put the starting value back. The price is that a phone number edited on the server in between stays stale until the list is reloaded, which seems the smaller harm during scrolling.

The id is a primitive int, so a row that never had one reads 0. Callers also build empty ResultsBean objects by hand, probably as placeholders, and those have id 0 as well. Treating 0 as a real customer would collapse all such rows into one, so appendPage never matches on it and adds every incoming row with id 0. The comment on id records this, because the field now has a meaning beyond display.

For the page number I read the query string rather than search the whole text for "page=". The part after the question mark is split on ampersands and only a pair that begins with page= counts. For "/bi/customer/get_customer_list/?page=2" today's code offers only the string, while getNextPage returns 2. For a query of "page_size=20&page=3" it returns 3, where taking whatever follows the first equals sign would give 20.

Two cases need a decision. A reference that exists but has no page parameter is read as page 1, since servers that page this way commonly drop the parameter when pointing back to the start; I infer this from common practice, and it has to be checked against a real second page. A missing or empty reference, or a page value that is not a number, gives NO_PAGE, which is 0. With the sample's null previous, getPreviousPage therefore returns 0 and does not throw. hasNextPage looks only at whether next_url has text, so an odd page value does not stop a caller from following the address.

getNextUrl takes the host as an argument instead of knowing one. A data class has no business choosing a server, and the host probably lives in shared configuration elsewhere. The method makes sure that exactly one slash stands between the two parts, whichever side brings it, and returns null when there is no next page. If the server ever sends a full http or https address, it comes back untouched, because prefixing it would break it.

I considered a separate object that collects pages and leaves the detail alone. It would mirror count, next_url and results field for field, and each screen would have to carry a second thing next to the bean. Letting the detail absorb a later page keeps one object, and code that reads the public fields directly still finds them under the same names and types. After appendPage, count and next_url are those of the later page, while previous stays, because it describes what lies before the first row still held.

Nothing happens unless the new methods are called. The parsing should be unaffected too: Gson fills fields and ignores methods, and the one new field is a static constant, which it skips by default. I therefore store no derived value such as a current page in an instance field, since that would enter the JSON and the serialized form. If results is null when a page is appended, a new list is created; if the incoming results is null, no rows are added but count and next_url still move on.

One side effect deserves a check. DetailBean is Serializable and nothing next to its declaration pins a serialVersionUID, so new public members alter the computed one. That matters only for objects written by an earlier build and read by a later one. These beans probably travel only between screens of the running app, but I would confirm that none is saved to disk before this ships.

Tests should pin the page numbers for a null reference, an empty one, one without a page parameter, one with page_size first and one with a non-numeric page. They should cover the four slash combinations of getNextUrl, a full address and the last page. For appendPage they should assert the overlapping example above including order and return value, a held row whose isCheck was changed and survives, two incoming rows with id 0 both being kept, null results on either side, and that count and next_url move on while previous does not.

@@ -3,12 +3,16 @@
  * count, the previous and next page references, and the rows of the current page. In the sample,
  * previous is null while next_url carries a page=2 query parameter. Each result row is
  * Serializable along with its parents and carries an isCheck string that starts as "1". That
- * string is the only field given accessors.
+ * string is the only field given accessors. The detail can also tell which page comes next, build
+ * its address, and take in the rows of a later page.
  */
 package com.zalnerex.binli.bean.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerMoudleBean implements Serializable {
 
@@ -26,6 +30,11 @@
 
     public static class DetailBean implements Serializable{
         /**
+         * Page number given when a reference is missing or its page is not a number.
+         */
+        public static final int NO_PAGE = 0;
+
+        /**
          * count : 9666
          * previous : null
          * next_url : /bi/customer/get_customer_list/?page=2
@@ -37,19 +46,91 @@
 
         public int count;
         /**
-         * Null in the sample; it is a String, so any page reference must be read from its text.
+         * Null in the sample; it is a String, and getPreviousPage reads the page from its text.
          */
         public String previous;
         /**
-         * A relative path with a page query parameter, not a full address, so a caller must join
-         * it to a host before requesting it.
+         * A relative path with a page query parameter, not a full address; getNextUrl joins it
+         * to a host.
          */
         public String next_url;
         /**
-         * Rows of the current page only; count gives the total across all pages (9666 in the
-         * sample).
+         * Rows of the current page, plus those taken in by appendPage; count gives the total
+         * across all pages (9666 in the sample).
          */
         public List<ResultsBean> results;
+
+        public boolean hasNextPage() {
+            return next_url != null && next_url.length() > 0;
+        }
+
+        public int getNextPage() {
+            return pageOf(next_url);
+        }
+
+        public int getPreviousPage() {
+            return pageOf(previous);
+        }
+
+        /**
+         * Joins next_url to the host with a single slash. Null when there is no next page; a
+         * full address is returned as it is.
+         */
+        public String getNextUrl(String host) {
+            if (!hasNextPage()) {
+                return null;
+            }
+            if (next_url.startsWith("http://") || next_url.startsWith("https://")) {
+                return next_url;
+            }
+            String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+            return next_url.startsWith("/") ? base + next_url : base + "/" + next_url;
+        }
+
+        /**
+         * Adds the rows of a later page, skipping customers already held, and moves count and
+         * next_url on to that page. Returns the number of rows added.
+         */
+        public int appendPage(DetailBean page) {
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (ResultsBean row : results) {
+                ids.add(row.id);
+            }
+            int added = 0;
+            if (page.results != null) {
+                for (ResultsBean row : page.results) {
+                    if (row.id == 0 || ids.add(row.id)) {
+                        results.add(row);
+                        added++;
+                    }
+                }
+            }
+            count = page.count;
+            next_url = page.next_url;
+            return added;
+        }
+
+        /**
+         * A reference without a page parameter is taken to mean the first page.
+         */
+        private static int pageOf(String url) {
+            if (url == null || url.length() == 0) {
+                return NO_PAGE;
+            }
+            for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+                if (pair.startsWith("page=")) {
+                    try {
+                        return Integer.parseInt(pair.substring("page=".length()));
+                    } catch (NumberFormatException e) {
+                        return NO_PAGE;
+                    }
+                }
+            }
+            return 1;
+        }
 
         public static class ResultsBean implements Serializable {
             /**
@@ -68,6 +149,9 @@
              * birthday : 2017-08-04
              */
 
+            /**
+             * appendPage recognises a customer by this; 0 means no id and never matches.
+             */
             public int id;
             public String name;
             public String emp_name;
@@ -98,6 +182,7 @@
             /**
              * The field initializer sets "1" whenever the no-arg constructor runs. The sample
              * payload has no such key, so the value stays "1" unless something assigns it.
+             * appendPage keeps the value of a row already held.
              */
             public String isCheck = "1";
 
